A filter suggestion exposes its count only as text, so code that ranks suggestions by count has to parse it and fails when the count is absent or not a whole number. Let callers read the count as a number with a fallback of their choosing, and set it from a number when building a suggestion. The existing text accessors and the JSON form must stay as they are.

The count is held as a String, and getCount returns it exactly as it was given. The builder's count method likewise takes only a String and stores it unchecked. Anyone who needs the quantity has to convert it, and SyncEngine does just that: it orders suggestions by running Integer.parseInt on getCount for both sides. A missing count or one such as "1,200" makes that call throw NumberFormatException in the middle of a sort. The value comes from JSON, so the caller has no control over its shape.

I want the conversion to live beside the field, with the caller deciding what an unusable count means. Zero suits a descending sort, while -1 suits code that must tell "unknown" from "none", so I take the fallback as an argument and do not fix one here. Changing the field or getCount to an int would be tidier on paper, but it would break SyncEngine, which passes the result to parseInt, and it would lose any text that is meant for display. Rejecting bad counts when the suggestion is built would throw away suggestions that are otherwise usable.

For "12", getCount gives "12" today and the caller parses it to 12; getCountAsInt(0) gives 12 directly. For "1,200", getCount still gives "1,200", but where parsing it throws today, getCountAsInt(0) gives 0. A null count also ends in the fallback, because Integer.parseInt reports null with the same NumberFormatException, so one catch covers both and no separate null check is needed. Text beyond the int range falls back as well. I do not try to interpret grouping separators or abbreviations, since guessing at a format could produce a wrong rank without anyone noticing.

On the builder side, count(int) stores String.valueOf of its argument, so 12 becomes "12" and reads back as 12. Existing calls with a String, including a null one, still resolve to the String method, as null cannot be an int. JSON needs some care. The new builder method carries no JsonProperty annotation, which leaves the String method as the only one bound to the "count" key. The new reader takes an argument, so Jackson does not treat it as a property getter and the serialized form gains no extra key.

Tests should pin the numeric case, a null count, a grouped count like "1,200" and an out-of-range value, each with a nonzero fallback so that an accidental default shows up. A round trip through count(int) should check both getCount and getCountAsInt. A JSON test should confirm that "count" still deserializes and that serialization emits no new property. SyncEngine keeps working untouched; moving its comparison to the new accessor is a sensible follow-up, but until then it still throws on the same inputs.

@@ -45,6 +45,22 @@
 
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns the count as a number, e.g. for ordering suggestions. The count is optional for
+     * {@link #isValid()} and arrives as free text, so it may be missing or not a whole number.
+     *
+     * @param fallback the value to return if the count is missing or can't be read as an int
+     * @return the numeric count, or the fallback
+     */
+    public int getCountAsInt(final int fallback) {
+        try {
+            return Integer.parseInt(mCount);
+        } catch (NumberFormatException e) {
+            // Also thrown by parseInt for null.
+            return fallback;
+        }
     }
 
     public List<Parameter> getParameters() {
@@ -113,6 +129,18 @@
             return this;
         }
 
+        /**
+         * Sets the count from a number. Not annotated on purpose: the "count" key is bound to
+         * {@link #count(String)} only.
+         *
+         * @param count the numeric count, stored in its decimal text form
+         * @return this builder
+         */
+        public Builder count(int count) {
+            mCount = String.valueOf(count);
+            return this;
+        }
+
         @JsonProperty("isActive")
         public Builder isActive(boolean active) {
             mIsActive = active;
